Row taps and more-button taps on this post item fail badly when the link to the profile model is not right. If no profile model was supplied, the tap dies with a bare null pointer error that names neither the post nor the forgotten setup call. If the row is no longer in the profile model's list, the tap is still reported with a negative position. A missing model should raise an IllegalStateException that says what to fix, also for a direct position lookup. A tap on a vanished row should be ignored with a logged warning, leaving the profile model untouched.

Both tap commands depend on profilePostViewModel, which arrives after construction through setProfileViewModel. The header comment states the rule, that it must be set before either tap runs, but nothing in the commands enforces it. The profile screen's own model creates the item and calls setProfileViewModel with itself straight away, so that path is sound. A second screen that reuses the item and forgets the call gets a row that looks normal and breaks only when somebody touches it.

What it gets then is a NullPointerException. In itemClick the bean is filled first, and the failure comes at the last statement, where the arguments call getProfilePosition and that method dereferences the missing model. In onMoreCommand it comes at the first assignment, to postId. Neither failure says that a setup call was left out, and the place where the call belongs is not in the stack trace, because the trace starts at the tap.

The second weakness is the position. getProfilePosition returns whatever getItemPosition gives for this item, and both commands use the number unchecked. I have not confirmed it in the profile model, but getItemPosition is probably an index lookup in its list, which answers -1 for an item that is gone. A row can probably still receive a tap while its removal is being animated, so this is a timing case a user can reach, not a programming mistake.

For the more button, the consequence is the worse of the two. postId and toUserId are written, clickMorePosition becomes -1, and moreEvent fires. Whoever observes that event then works with a position that refers to no row. If it is later used to remove or refresh a list entry, it probably leads to an index error far from the tap that caused it.

The two cases deserve different treatment. A missing model is a wiring error that can never work, so it should stay loud, just with a useful message. I choose IllegalStateException because the item is being used before its setup is finished, and the text carries the action, the post id and the call to make. A vanished row is normal list life, and throwing there would turn a harmless tap into a crash. That tap is dropped, with a warning in the log so that it does not disappear without a trace.

I considered dropping the tap in both cases, which would be less code. It would hide the wiring error: every row on the misconfigured screen would simply seem dead, and the developer would have only a log line to go on. I also considered clamping a negative position to 0. That would be worse than today, since a later action on the position would hit the first row, which belongs to some other post.

The checks belong in one place, since both commands need the same answer. One private method hands back the profile model or throws, and a second uses it to look up the position, logs when the result is negative and returns the number. Each command asks for the position first and leaves early if it is below zero. getProfilePosition goes through the first method as well, so a direct call without a model gets the same explanation, with position lookup as the action.

Take a more-button tap on post 42 when the lookup gives -1. Under the present lines the profile model ends up with postId 42, that author's id and clickMorePosition -1, and moreEvent is called. Under the new lines the log receives "Ignoring more-button tap for post 42: row is no longer in the list (position -1)", none of the three fields is assigned, and the event does not fire. With a lookup of 3, both versions write the same three values, with position 3, and call the event.

Take a row tap on the same post with no model set. Today the bean is built and then thrown away by a null pointer error. Afterwards the tap ends before any bean exists, with "Cannot handle row tap for post 42: no ProfilePostViewModel is set, call setProfileViewModel first". The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around a tap, and that would be an odd thing to rely on.

Order matters in onMoreCommand. The position is currently the last of the three values, so simply testing it where it is computed would leave a new post id and author id beside the previous tap's position. Settling it before the first assignment means the profile model receives either all three values or none. In itemClick the same order only saves building a bean that nobody will receive. The position is then used a few statements later within the same call, so it does not need to be looked up again.

Zero has to remain valid, because it is the first row, so the test is strictly below zero. getProfilePosition itself still hands a negative number back to anyone who calls it directly: the choice to ignore belongs to the taps, and an outside caller may well want to see that the row is missing. The log tag is a shortened class name, as older platform versions are fussy about tags longer than 23 characters. The comments on the item, on the row command and on the position lookup need to state the new behaviour.

Tests should cover each command with a stubbed profile model. A position of 0 is forwarded by both. A position of -1 leads to no setClickItemSendMsg call, no assignment to postId, toUserId or clickMorePosition, and no moreEvent. With no model set, both taps and getProfilePosition throw IllegalStateException, and the message contains the post id and setProfileViewModel. The field check after a dropped more-button tap should start from values left by an earlier tap, since that is what pins down the ordering.

@@ -3,12 +3,15 @@
  * its layout binds to. The constructor derives every display value once. The commands read the
  * stored post when the row, the avatar or the more button is tapped, and when the avatar image is
  * bound. Row and more-button taps report to the ProfilePostViewModel passed to
- * setProfileViewModel, which must be set before either runs.
+ * setProfileViewModel, which must be set before either runs; a tap without it fails with an
+ * IllegalStateException that names the missing call. A tap on a row that the profile model no
+ * longer finds in its list is logged and ignored.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,8 @@
 import com.valvatra.oversea.profile.ui.viewmodel.ProfilePostViewModel;
 
 public class OffItemCleanCollectViewModel extends MultiItemViewModel<BaseViewModel> {
+    private static final String TAG = "OffItemCleanCollect";
+
     public ObservableField<String> tv_time = new ObservableField<>();
     public String tv_username;
     public ObservableField<HomeOffWaterResponse.PostListBean> entity = new ObservableField<>();
@@ -43,11 +48,16 @@
     /**
      * Copies only the post id, image count, forum id and, when present, game id into a new
      * MultiItemBean, and hands it to the profile model with this item's current position. A null
-     * game id leaves the bean's game id unset.
+     * game id leaves the bean's game id unset. Nothing is handed over when this item is no longer
+     * in the profile model's list.
      */
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            int position = findTappedPosition("row tap");
+            if (position < 0) {
+                return;
+            }
             MultiItemBean imageTextPostItemBean = new MultiItemBean();
             imageTextPostItemBean.setPostId(entity.get().getPostId());
             imageTextPostItemBean.setImgCount(entity.get().getImgCount());
@@ -55,7 +65,7 @@
             if (entity.get().getGameId() != null) {
                 imageTextPostItemBean.setGameId(entity.get().getGameId());
             }
-            profilePostViewModel.setClickItemSendMsg(imageTextPostItemBean, getProfilePosition());
+            profilePostViewModel.setClickItemSendMsg(imageTextPostItemBean, position);
         }
     });
 
@@ -86,11 +96,40 @@
     }
 
     /**
-     * The index is looked up each call, so it follows later list changes; setProfileViewModel must
-     * have been called first.
+     * The index is looked up each call, so it follows later list changes. It is passed on as the
+     * profile model gives it, so it can be negative for an item that has left the list.
+     *
+     * @throws IllegalStateException if setProfileViewModel has not been called first
      */
     public int getProfilePosition() {
-        return profilePostViewModel.getItemPosition(this);
+        return requireProfileViewModel("position lookup").getItemPosition(this);
+    }
+
+    /**
+     * Returns the profile model that this item reports to. A missing model is a setup mistake that
+     * only shows at the first tap, so the message names the action, the post and the call that was
+     * left out.
+     */
+    private ProfilePostViewModel requireProfileViewModel(String action) {
+        if (profilePostViewModel == null) {
+            throw new IllegalStateException("Cannot handle " + action + " for post "
+                    + entity.get().getPostId()
+                    + ": no ProfilePostViewModel is set, call setProfileViewModel first");
+        }
+        return profilePostViewModel;
+    }
+
+    /**
+     * Looks up the position to report for a tap. A negative result means that the row has left the
+     * list in the meantime; that is logged here, and the caller must then ignore the tap.
+     */
+    private int findTappedPosition(String action) {
+        int position = requireProfileViewModel(action).getItemPosition(this);
+        if (position < 0) {
+            Log.w(TAG, "Ignoring " + action + " for post " + entity.get().getPostId()
+                    + ": row is no longer in the list (position " + position + ")");
+        }
+        return position;
     }
 
     /**
@@ -114,11 +153,17 @@
     public BindingCommand onMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The position is settled before anything is written, so a tap that fails or is
+            // ignored leaves the values of the previous tap as they were.
+            int position = findTappedPosition("more-button tap");
+            if (position < 0) {
+                return;
+            }
             // Post id, author id and position are written into the profile model before moreEvent
             // fires, so whoever observes that event reads this item's values.
             profilePostViewModel.postId = entity.get().getPostId();
             profilePostViewModel.toUserId = entity.get().getUserId();
-            profilePostViewModel.clickMorePosition = getProfilePosition();
+            profilePostViewModel.clickMorePosition = position;
             profilePostViewModel.uc.moreEvent.call();
         }
     });
